When someone runs one search, scrolls down through the combined results and then types a different valid term, the new results appear at the old scroll offset. The top of the new station and podcast lists is out of sight, and it looks as if nothing came up. A new search should start at the top of the results. Re-showing the same term must not jump: after rotation or coming back to the screen, the user should keep the position they had. Clearing the field and searching again should count as a fresh search.

The fragment puts all four short result lists and the suggestions inside one ScrollView, allSearchResultScrollView. In onViewCreated that view only gets a touch listener that hides the keyboard on ACTION_MOVE. After that, nothing in the fragment touches its scroll position. The searchTerm observer only switches visibility. For a valid term it hides the suggestions fragment and sets the four containers to VISIBLE. For an invalid term it shows the suggestions and calls hideResultContainers. So if the user scrolled to the songs list while looking at results for "jazz" and then types "rock", the observer just sets containers that are already visible to VISIBLE again. The ScrollView keeps its offset and the user lands halfway down the new results.

The obvious fix is to call scrollTo(0, 0) every time the observer sees a valid term, and that has a problem. The observer is registered with getViewLifecycleOwner(), so every new view receives the current value again once it starts. After a configuration change, the ScrollView restores its own saved offset when the view state is restored. The redelivered term arrives later, when the view lifecycle reaches started, and an unconditional scroll to the top would wipe out that restored offset. Returning from the back stack would also reset a position the user chose. The scroll therefore has to depend on whether the term is actually new, not only on whether it is valid.

I will keep the last valid term whose results were shown in a field, lastResultsTerm. A new private method, scrollToTopForNewTerm, compares the incoming term with that field. If they are equal it does nothing. Otherwise it stores the term and scrolls the ScrollView, found again through getView(), back to 0, 0. The valid branch of the observer calls it right after the containers are made visible. I use scrollTo and not smoothScrollTo because the content has just changed and animating across the old layout has no value. The call comes after the existing getView() check. The method checks getView() itself, so it is safe even though the observer is only active while the view exists.

The field lives on the fragment instance. When the fragment comes back from the back stack, the same instance is reused, so the field is still set. After a configuration change the instance is new and the field would be null. The first redelivered term would then count as new and override the restored offset. To cover that case I save the field in onSaveInstanceState under a private key. At the top of onViewCreated I read it back when savedInstanceState is present, and I keep the current value as the default. Nothing outside this fragment reads that key. It only lives in the saved state Bundle.

In the invalid branch I reset lastResultsTerm to null. Clearing the field brings back the suggestions and hides the results. If the user then types the same term again, it is a fresh search and should start at the top, not at an offset the user last saw before the results were hidden. Without the reset, "jazz" → "" → "jazz" would leave the offset unchanged, because the term matches the stored value.

The searchTerm LiveData is probably a String, but I do not want the comparison to depend on that. The method takes String.valueOf(searchTerm), which works for a String and for any other object the LiveData might carry, and the saved value is always a String. Null is not a concern on the valid path, because a null term would not pass isValidSearchTerm. Even if it did, String.valueOf gives "null" rather than throwing.

Here are two examples. The user is scrolled to about y = 900 on the "jazz" results and types "rock". Today the offset stays at 900. With the change, "rock" does not equal "jazz", the field becomes "rock", and the ScrollView goes to 0. Next, the user rotates the device while looking at "rock" at y = 400. Today the offset is restored to 400. With the change, the saved "rock" is read back in onViewCreated. The redelivered "rock" matches it, so nothing scrolls and the position stays at 400. The touch listener, the order in which the child fragments are added and the tracking in showAllSearchResults stay as they are.

A test should pin down three cases with the offset set before each new value. First, a new valid term resets the offset to 0. Second, the same term delivered again after recreation keeps the restored offset. Third, valid, then invalid, then the same valid term scrolls back to the top.

@@ -55,6 +55,15 @@
      */
     public SearchViewModel searchViewModel;
 
+    private static final String STATE_LAST_RESULTS_TERM = "STATE_LAST_RESULTS_TERM";
+
+    /**
+     * The last valid search term whose results were shown. A different valid term scrolls the
+     * results back to the top; the same term, delivered again after the view is recreated, keeps
+     * the restored scroll position. Reset to null while an invalid term is shown.
+     */
+    private String lastResultsTerm;
+
     @Override
     public void inject(AppComponent component) {
         // The cast throws ClassCastException if the component is not a ProductionComponent.
@@ -89,6 +98,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the last shown term after recreation, so the redelivered term does not count
+        // as a new search and the ScrollView keeps its restored position.
+        if (savedInstanceState != null) {
+            lastResultsTerm = savedInstanceState.getString(STATE_LAST_RESULTS_TERM, lastResultsTerm);
+        }
 
         ScrollView scrollView = view.findViewById(R.id.allSearchResultScrollView);
         // Any drag inside the results hides the soft keyboard. Returning false leaves the event
@@ -141,6 +155,8 @@
             if (!searchViewModel.isValidSearchTerm(searchTerm)) {
                 showSuggestions();
                 hideResultContainers();
+                // The next valid term starts a fresh search, even if it equals the previous one.
+                lastResultsTerm = null;
             } else if (searchViewModel.isValidSearchTerm(searchTerm)) {
                 FragmentManager fragmentManager = getChildFragmentManager();
                 // Suggestions are only hidden, not removed, so showSuggestions can show the same
@@ -161,6 +177,7 @@
                     currentView.findViewById(R.id.containerSongsResults).setVisibility(View.VISIBLE);
                 }
 
+                scrollToTopForNewTerm(String.valueOf(searchTerm));
             }
         });
 
@@ -249,6 +266,28 @@
         }
     }
 
+    /**
+     * Scrolls the results back to the top when term differs from the last valid term shown, so a
+     * new search starts at its first list instead of wherever the previous results were left.
+     */
+    private void scrollToTopForNewTerm(String term) {
+        if (term.equals(lastResultsTerm)) {
+            return;
+        }
+        lastResultsTerm = term;
+        View currentView = getView();
+        if (currentView != null) {
+            ScrollView scrollView = currentView.findViewById(R.id.allSearchResultScrollView);
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESULTS_TERM, lastResultsTerm);
+    }
+
     @Override
     public void showAllSearchResults() {
         // Tracking happens only when the fragment is resumed and the host activity's current
